A .meeting file whose uri or url plainly carries its meeting id can still end as MissingMeetingId. This happens when the link is percent-encoded, so that the 会议 prefix or the separator is escaped, and when the id is passed as a meeting_id query parameter. Such ids should be recognised in the identities, with or without the content fallback. Every id found in the identities today must stay the same. As with ids already recognised there, a newly recognised one takes precedence over an id in the file's text, and that text is then not loaded.

The identity search today is a single pass. It takes the identities in list order, skips the blank ones, applies `ListeningMeetingIdPattern` to each and keeps the first match. That pattern wants 会议 or meeting, then an optional underscore or hyphen, then at least ten digits. If no identity matches, `meetingId` is null and the result is `MissingMeetingId`.

The weakness is that the identities include a uri and a url, and the search treats them as if they were plain file names. Links have two habits that a name does not have. They escape characters outside a small ASCII set, and they carry values as named query parameters. The pattern copes with neither, so an id can be present in the link and still be missed.

Take a url of `/files/%E4%BC%9A%E8%AE%AE_1234567890.meeting`, with nothing useful in the other identities. The six escapes are the UTF-8 bytes of 会议. Under the present lines the pattern sees only escapes before `_1234567890`, finds neither prefix directly in front of the digits, and the file ends as `MissingMeetingId`. With decoding, the same string becomes `/files/会议_1234567890.meeting`, the existing pattern matches it, and the id is `1234567890`. An escaped separator, as in `meeting%5F1234567890`, fails and recovers in the same way.

The second example is `/download?meeting_id=1234567890`. Here the present pattern matches `meeting` and the underscore, then needs a digit and meets `i`, so there is no match. The file already has a pattern for exactly this shape: `ListeningMeetingContentIdPattern` accepts `meeting_id` or `meetingid`, a colon or equals sign, and ten or more digits. It is only applied to the text content, though. Applied to the url it yields `1234567890`.

So I do not need a new regular expression. I could widen `ListeningMeetingIdPattern` to allow an optional `_id=` and the escaped spellings of 会议 and the separators, but that would make one expression responsible for three notations, and escapes can cover any character of the string. Decoding first and then using the two patterns as they stand is easier to read and to test. Since the field pattern now serves links as well as text, its name should no longer say content, so I rename it to `ListeningMeetingIdFieldPattern`. It is private, so no other file can depend on the old name.

The order of the search needs the most care. The obvious version tries every notation on the first identity, then every notation on the second. That would change results that callers get today. With a uri of `/open?meeting_id=1111111111` and a url of `/files/meeting_2222222222.meeting`, the present code passes over the uri and returns `2222222222`. Trying all notations per identity would return `1111111111` instead.

I therefore search in passes over the whole list. The first pass is the present search, unchanged: the prefixed id as written, in list order. Only if it finds nothing do I decode the identities and look for the prefixed id again. Only if that also fails do I look for a meeting_id field, in the identities as written and then in their decoded forms. Any input that resolves from its identities today is settled in the first pass with the same id, and the new passes can only replace what would have been a missing id.

For decoding I use `URLDecoder` from the Java standard library with UTF-8. It has two traits to deal with. It throws `IllegalArgumentException` on a malformed escape, and a plain name such as `100% done.meeting` contains one. A name like that must not make the resolution fail, so I catch that exception and treat the identity as having no decoded form. Its written form is still searched for both notations, so a stray percent sign does not hide a readable query parameter.

The other trait is that `URLDecoder` turns a plus sign into a space. Neither the prefixed pattern nor a run of digits contains a plus or a space, so this cannot break an id apart that was whole before. The field pattern allows whitespace around its separator, so at most a value with a leading plus becomes readable. An identity without a percent sign is not decoded at all, because the written form has then been searched already. I decode once only; a link that is escaped twice stays unresolved, and guessing how many layers to peel off does not seem worth it.

The suspend path benefits without separate work, because it runs the identity check first and loads the file's text only on `MissingMeetingId`. That has one consequence a caller can notice. A file whose link carries a newly recognised id now resolves without loading its text, and if the text holds a different id, the one in the link wins. This is the rule that already applies to ids the present pattern finds in the uri, id or url, so I keep it and state it in the comment on the suspend extension.

The content search itself should give what it gives now. It still applies the same expression to the same `content`, and an empty string still matches nothing and ends as `MissingMeetingId`. What changes there is only the shape of the code. Both places end by turning a nullable id into either `MissingMeetingId` or a resolved value, and both extract group 1 of a match. I move these two steps into small private functions, so that the identity passes and the content search cannot drift apart.

The field pattern is not anchored on its left side, so a parameter whose name merely ends in `meeting_id` also matches. The content search already accepts that, and I do not tighten it here, because doing so could lose ids that are found in file text today. For links the risk is limited, since the field pass runs last and only for a .meeting file that would otherwise have no id from its identities. The demand for ten digits also keeps short, unrelated numbers out.

The tests should pin down the two examples above through the plain extension on `FileDocumentItem`, each resolving to `1234567890`. The pair with `1111111111` in the uri and `2222222222` in the url should still give `2222222222`, because that case guards the order of the passes. A name with a malformed escape and no id should end as `MissingMeetingId` without an exception, and a malformed escape elsewhere in a link should not prevent its `meeting_id=1234567890` from being read.

For the suspend path, a fake `FilePreviewRepository` that records its calls is enough. With an encoded id in the url it should not be called at all, and with no id in any identity it should be called and its text searched as before. A last case should give an escaped nine-digit number, which must stay unresolved, since decoding makes an id readable but does not relax what counts as one.

@@ -4,17 +4,22 @@
  * functions. The plain path checks the extension, then searches identity strings. The suspend path
  * runs that check first and, only on MissingMeetingId, loads the file's text through
  * FilePreviewRepository and searches it.
+ *
+ * Identity strings may be links, so they are searched as written, percent-decoded, and for a
+ * meeting_id parameter, in that order.
  */
 package com.elroren.feature.files
 
 import com.elroren.domain.file.FileDocumentItem
 import com.elroren.domain.file.FilePreviewRepository
+import java.net.URLDecoder
 
 private const val ListeningMeetingFileExtension = "meeting"
 
 /**
  * Captures ten or more digits after either prefix, with an optional underscore or hyphen;
- * "Meeting-0123456789" yields 0123456789.
+ * "Meeting-0123456789" yields 0123456789. An escaped prefix or separator only matches once the
+ * text has been percent-decoded.
  */
 private val ListeningMeetingIdPattern = Regex(
     pattern = "(?:会议|meeting)[_-]?(\\d{10,})",
@@ -23,13 +28,18 @@
 
 /**
  * Matches meeting_id or meetingid, optionally quoted, then a colon or equals sign; "meeting_id":
- * "1234567890" yields 1234567890.
+ * "1234567890" yields 1234567890. Serves both the file's text and links that carry the id as a
+ * query parameter.
  */
-private val ListeningMeetingContentIdPattern = Regex(
+private val ListeningMeetingIdFieldPattern = Regex(
     pattern = """["']?meeting_?id["']?\s*[:=]\s*["']?(\d{10,})""",
     option = RegexOption.IGNORE_CASE
 )
 
+/**
+ * Resolves the meeting id from the document's identities alone, without reading the file. The uri
+ * and url may be percent-encoded or carry the id as a meeting_id query parameter.
+ */
 fun FileDocumentItem.resolveListeningMeetingFile(): ListeningMeetingFileResolution {
     return resolveListeningMeetingFile(
         fileName = name,
@@ -45,7 +55,9 @@
 }
 
 /**
- * Unlike the plain variant, the name is not among the identities searched for an id.
+ * Unlike the plain variant, the name is not among the identities searched for an id. An id found
+ * in the uri, id or url, in any supported notation, wins over one in the file's text, which is
+ * then not loaded.
  */
 suspend fun FileDocumentItem.resolveListeningMeetingFileWithContent(
     filePreviewRepository: FilePreviewRepository
@@ -94,15 +106,7 @@
     ).getOrNull()?.textContent.orEmpty()
     // A null preview or text leaves content empty, which matches nothing and ends as
     // MissingMeetingId.
-    val contentMeetingId = ListeningMeetingContentIdPattern
-        .find(content)
-        ?.groupValues
-        ?.getOrNull(1)
-    return if (contentMeetingId.isNullOrBlank()) {
-        ListeningMeetingFileResolution.MissingMeetingId
-    } else {
-        ListeningMeetingFileResolution.Resolved(meetingId = contentMeetingId)
-    }
+    return toListeningMeetingResolution(ListeningMeetingIdFieldPattern.findMeetingId(content))
 }
 
 private fun resolveListeningMeetingFile(
@@ -116,13 +120,49 @@
     ) {
         return ListeningMeetingFileResolution.NotMeetingFile
     }
-    // Identities are tried in list order, blanks skipped, and the first match wins.
-    val meetingId = identities.asSequence()
-        .filter { identity -> identity.isNotBlank() }
-        .mapNotNull { identity ->
-            ListeningMeetingIdPattern.find(identity)?.groupValues?.getOrNull(1)
-        }
+    val meetingId = findIdentityMeetingId(
+        identities = identities.filter { identity -> identity.isNotBlank() }
+    )
+    return toListeningMeetingResolution(meetingId)
+}
+
+/**
+ * Searches all identities for one notation before trying the next, so an id that is readable as
+ * written always wins over one that needs decoding or sits in a meeting_id parameter. Within a
+ * pass the identities are tried in list order and the first match wins.
+ */
+private fun findIdentityMeetingId(identities: List<String>): String? {
+    val writtenMeetingId = ListeningMeetingIdPattern.findFirstMeetingId(identities)
+    if (writtenMeetingId != null) return writtenMeetingId
+    val decodedIdentities = identities.mapNotNull { identity -> decodePercentEscapes(identity) }
+    return ListeningMeetingIdPattern.findFirstMeetingId(decodedIdentities)
+        ?: ListeningMeetingIdFieldPattern.findFirstMeetingId(identities + decodedIdentities)
+}
+
+/**
+ * Returns null when the text has no escapes or a malformed one, as in "100% done.meeting"; the
+ * written form is then the only one to search.
+ */
+private fun decodePercentEscapes(text: String): String? {
+    if ('%' !in text) return null
+    return try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (error: IllegalArgumentException) {
+        null
+    }
+}
+
+private fun Regex.findFirstMeetingId(texts: List<String>): String? {
+    return texts.asSequence()
+        .mapNotNull { text -> findMeetingId(text) }
         .firstOrNull()
+}
+
+private fun Regex.findMeetingId(text: String): String? {
+    return find(text)?.groupValues?.getOrNull(1)
+}
+
+private fun toListeningMeetingResolution(meetingId: String?): ListeningMeetingFileResolution {
     return if (meetingId.isNullOrBlank()) {
         ListeningMeetingFileResolution.MissingMeetingId
     } else {
